This screen repeats the same request plumbing in nearly every action. Each request method sets the fragment as the HTTP delegate and sends with the progress flag by hand. The report key, id joined to cn with an underscore, is written out separately in the history, approval, edit, approval-callback, delete-view and public getter paths. Item keys for delete and detail lookups are built the same way. A change to either rule must be made in many places at once. Sending and key building should each be defined once, with identical requests, ids and results.

Every outgoing request in this fragment follows the same three steps. A RequestManager method builds an HttpItem, the fragment sets itself as that item's delegate, and it calls sendRequest with true. The methods that do this are sendRequestViewDeailExpense, sendRequestHistoryView, sendRequestApprovalContent, sendUpdateApprovalStatus, requestExchangeRatio, onClickDeleteItem, onClickDeteleView and onClickViewDetailInfo. Only the builder call differs between them. The setDelegate and sendRequest pair is repeated every time. If one method ever forgot setDelegate, onHttpCompleted would never receive that reply, and nothing in the current layout guards against that.

The second repetition is the composite key. The server identifies a report as its id, an underscore, and its cn. The expression detailModel.getRows().getId()+"_"+detailModel.getRows().getCn() appears in sendRequestHistoryView, in sendRequestApprovalContent, in the ibEdit branch of onOptionsItemSelected, in the C.ID_APPROVAL branch of the response handler (as strIdCnView), in onClickDeteleView, and in getIdViewExpense. Items use the same rule, expenseDetailItemModel.getId()+"_"+expenseDetailItemModel.getCn(), in onClickDeleteItem and onClickViewDetailInfo. The class already has a public getIdViewExpense, which AddItemExpenseFragment calls to get exactly this report key. The fragment itself never uses it and rebuilds the string inline everywhere else.

For sending, I want one private method that takes the built HttpItem, sets this as its delegate, and calls sendRequest(item, true). I will call it sendOwnRequest. Each request method then becomes a single call that wraps its RequestManager builder. The second argument stays true everywhere, because every current call passes true. Making it a parameter would add a choice that no caller uses.

For the report key, getIdViewExpense becomes the single definition, and every other report-level site calls it. It is public and an outside caller relies on it, so its name, return type and result stay exactly as they are. I am not adding a second private method for the same value. That would recreate the duplication this work is meant to remove.

For item keys I need something that serves both reports and items. I do not know the declared types of getId and getCn on either model. They may be strings or numbers, and the two models may differ. So the shared joiner is a static joinIdCn(Object id, Object cn) that returns id + "_" + cn. String concatenation with an Object operand goes through String.valueOf. A boxed Integer therefore prints the same digits as the primitive did, a String prints itself, and a null prints "null", just as concatenating a null String did before. getIdViewExpense, onClickDeleteItem and onClickViewDetailInfo all pass their values to it. Taking String parameters would be tidier, but it could fail to compile if either getter returns a number, and Object costs nothing here.

I considered a bigger step: collapsing the Gson switch in onHttpCompleted into an id-to-class lookup. That switch is also repetitive. But it mixes CommonResponse reuse across three ids with a literal 1000 and a public ratio constant. Reshaping it changes how message types are chosen, not just how requests go out. I keep this change to the request side and the key rule.

Null behaviour has to stay the same. Today, calling sendRequestHistoryView, sendRequestApprovalContent, onClickDeteleView or getIdViewExpense with no detail loaded throws a NullPointerException on detailModel or its rows. With the calls routed through getIdViewExpense, the same dereference happens at the same moment, so the same exception surfaces. The ibEdit branch still checks detailModel and getRows first before calling it. The C.ID_APPROVAL handler only runs after an approval request, and that request needed a loaded detail to be sent at all. onClickDeleteItem still returns early on a null item before doing anything. Its assignment to itemModelDelete still happens before the request is sent, so the delete response removes the same object as before.

Order inside each method must not shift. In onClickDeteleView the list is still built and the key still set on the model before the builder runs. In onClickDeleteItem the pending item is still recorded first. Wrapping the builder call as the argument to sendOwnRequest means the item is fully built before setDelegate, exactly as now. The request ids passed to the builders, C.ID_READ_HISTORY, C.ID_APPROVAL, C.ID_DELETE_VIEW and ID_REQUEST_RATIO, are untouched, so onHttpCompleted and onHandleResponse switch on the same values.

Here is an example. Take a loaded report with id 42 and cn 7. Today the history request is built with the key "42_7". After the change, getIdViewExpense calls joinIdCn(42, 7), which concatenates to "42_7", so the request is the same. The approval callback URL is still built from "42_7" and the row token. AddItemExpenseFragment still receives "42_7" from getIdViewExpense. For an item with id "a9" and cn "3", the delete request gets "a9_3" both before and after. If cn were null, both forms would give "a9_null".

Some comments need checking. The comment in the ibEdit branch says the edit screen gets the id built as id + "_" + cn, which remains true. The javadoc on getIdViewExpense should now also say that it is the one place the report key is made. The comment on onClickViewDetailInfo about section and handcode still holds. The HttpItem import stays, because the new sending method takes one.

A test should pin down the visible contract. For several id and cn pairs, including numeric, string and null values, getIdViewExpense must return the underscore join. A delete-view request must carry a single list element whose id equals that string. Each request method should produce an item whose delegate is the fragment, with the progress flag true. A request manager double that records the id it was given would let a test confirm that history, approval content, delete item and detail-info calls receive the same strings as today.

@@ -237,11 +237,24 @@
 	
 	
 	private void sendRequestViewDeailExpense() {
-		HttpItem item = requestManager.getLinkDetailExpense(idView,section);
+		sendOwnRequest(requestManager.getLinkDetailExpense(idView,section));
+	}
+	
+	/**
+	 * Makes this fragment the delegate of the item and sends it with progress shown, which is how
+	 * every request of this screen goes out, so each reply reaches onHttpCompleted.
+	 */
+	private void sendOwnRequest(HttpItem item) {
 		item.setDelegate(this);
 		sendRequest(item, true);
 	}
 	
+	/**
+	 * Joins an id and its cn with "_", the key form used for both reports and items.
+	 */
+	private static String joinIdCn(Object id, Object cn) {
+		return id + "_" + cn;
+	}
 	
 	/**
 	 * Asks for the "history" section of the current report; the reply is parsed as
@@ -249,10 +262,8 @@
 	 */
 	private void sendRequestHistoryView() {
 		//sendRequestHistory
-		HttpItem item = requestManager.getLinkInfoDetailItem(detailModel.getRows().getId()+"_"+detailModel.getRows().getCn()
-				, "history", C.ID_READ_HISTORY);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager.getLinkInfoDetailItem(getIdViewExpense()
+				, "history", C.ID_READ_HISTORY));
 	}
 	
 	/**
@@ -260,22 +271,16 @@
 	 * delegate open the approval screen with a callback URL.
 	 */
 	private void sendRequestApprovalContent() {
-		HttpItem item = requestManager.getLinkInfoDetailItem(detailModel.getRows().getId()+"_"+detailModel.getRows().getCn()
-				, "approval_content", C.ID_APPROVAL);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager.getLinkInfoDetailItem(getIdViewExpense()
+				, "approval_content", C.ID_APPROVAL));
 	}
 	
 	public void sendUpdateApprovalStatus(final String id_status) {
-		HttpItem item = requestManager.updateApprovalStatus(id_status);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager.updateApprovalStatus(id_status));
 	}
 	
 	public void requestExchangeRatio(final String base){
-		HttpItem item = requestManager.loadExchangeRatio(base,ID_REQUEST_RATIO);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager.loadExchangeRatio(base,ID_REQUEST_RATIO));
 	}
 	
 	@Override
@@ -308,7 +313,7 @@
 			if (detailModel != null && detailModel.getRows() != null) {
 				// The edit screen gets the "setting" key and the id built as id + "_" + cn, not
 				// the raw view id from the arguments.
-				delegate.onMenuClickWriteFragment(getArguments().getString("setting"), detailModel.getRows().getId()+"_"+detailModel.getRows().getCn());
+				delegate.onMenuClickWriteFragment(getArguments().getString("setting"), getIdViewExpense());
 			}
 			break;
 		case R.id.ibRefresh:
@@ -428,7 +433,7 @@
 				case C.ID_APPROVAL:
 					ExpenseApprovalModel approvalModel = (ExpenseApprovalModel) msg.obj;
 					if (approvalModel != null && approvalModel.isSuccess()) {
-						String strIdCnView = detailModel.getRows().getId()+"_"+detailModel.getRows().getCn();
+						String strIdCnView = getIdViewExpense();
 						ExpenseDetailModel.Attr rowsView = detailModel.getRows();
 						// The callback URL is built from the report id + "_" + cn and the row
 						// token, and is handed to the delegate together with the approval content.
@@ -601,10 +606,8 @@
 			return;
 		}
 		itemModelDelete = expenseDetailItemModel;
-		HttpItem item = requestManager
-				.getLinkDeleteItemDetail(expenseDetailItemModel.getId()+"_"+expenseDetailItemModel.getCn());
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager
+				.getLinkDeleteItemDetail(joinIdCn(expenseDetailItemModel.getId(), expenseDetailItemModel.getCn())));
 	}
 	
 
@@ -614,12 +617,10 @@
 		// list whose id is id + "_" + cn.
 		List<ExpenseListItemModel> list = new ArrayList<ExpenseListItemModel>();
 		ExpenseListItemModel model = new ExpenseListItemModel();
-		model.setId(detailModel.getRows().getId()+"_"+detailModel.getRows().getCn());
+		model.setId(getIdViewExpense());
 		list.add(model);
-		HttpItem item = requestManager
-				.getLinkDeleteItem(list,C.ID_DELETE_VIEW);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager
+				.getLinkDeleteItem(list,C.ID_DELETE_VIEW));
 	}
 	
 	/**
@@ -629,11 +630,9 @@
 	public void onClickViewDetailInfo(
 			ExpenseDetailItemModel expenseDetailItemModel, String section,int handcode) {
 		
-		HttpItem item = requestManager
-				.getLinkInfoDetailItem(expenseDetailItemModel.getId()+"_"+expenseDetailItemModel.getCn()
-						, section, handcode);
-		item.setDelegate(this);
-		sendRequest(item, true);
+		sendOwnRequest(requestManager
+				.getLinkInfoDetailItem(joinIdCn(expenseDetailItemModel.getId(), expenseDetailItemModel.getCn())
+						, section, handcode));
 	}
 	
 	@Override
@@ -714,10 +713,11 @@
 	}
 
 	/**
-	 * Needs a loaded detail, since detailModel and its rows are read without a null check.
+	 * Needs a loaded detail, since detailModel and its rows are read without a null check. This is
+	 * the one place the report key id + "_" + cn is built; the report requests here use it too.
 	 */
 	public String getIdViewExpense() {
-		return detailModel.getRows().getId()+"_"+detailModel.getRows().getCn();
+		return joinIdCn(detailModel.getRows().getId(), detailModel.getRows().getCn());
 	}
 
 	@Override
